When the web page sends a fetchLocation trigger, the app alone decides whether to make a one-off geolocation request or start continuous updating, and it decides from the beacon setting. A page that needs a single check gets continuous updating whenever beacons are on, and a page that wants ongoing updates gets one fix when they are off.

Let the message's parameters carry an optional updateMode, either single or continuous in any letter case, that settles the choice. Messages without it, or with any other value, must behave exactly as they do today.

The choice between the two kinds of fetch is made in one condition: if isBeaconsEnabled() is false and the app is not in the background, the client gets requestGeolocation(), otherwise it gets startUpdating(). Nothing in that condition comes from the message. The page that sends the trigger knows why it wants a location, yet it has no say in whether it gets one fix or a running series. That is the gap I want to close.

The fix belongs in the message itself, as an optional entry next to the action. I call it updateMode, with the values single and continuous, because those words describe the two branches that already exist. Another route would be new action names, one per kind of fetch. That would spread one idea over several actions, each needing the same login and background conditions that the header comment describes. An extra parameter leaves fetchLocation as the one way in and only refines what it does.

I put the decision in a small private method, isSingleRequest, which takes the parameters and the GeoLocationManager and answers true for the one-off path. Inside the existing if, three cases would turn into a compound boolean that is hard to read, and the fallback would be easy to get subtly wrong. With the method, the if and its two branches keep their shape, and the fallback is the old condition, word for word, as the last return. The reason "Trigger_CCB_Geo_Pool" is still set before either call, so the client sees the same reason whichever mode is asked for. I leave that string alone, since a server probably reads it.

Take a message whose parameters are action fetchLocation and updateMode single, arriving with beacons on, a logged-in user and the app in the foreground. Under the present condition, isBeaconsEnabled() being true makes the whole test false, so startUpdating() runs and the entry is ignored. With the new method the value matches single, the answer is true, and requestGeolocation() runs instead. The mirror case is updateMode continuous with beacons off: today that leads to requestGeolocation(), afterwards to startUpdating(). If the same messages omit updateMode, beacons on still gives startUpdating() and beacons off still gives requestGeolocation().

For the odd inputs I want the old behaviour rather than a failure. The header says any exception is printed and dropped, so a strict read of a missing entry would silently cost the user the fetch. I therefore read it with optString, which yields an empty string when the entry is absent; that matches neither mode and falls through to the beacon rule. A misspelt value such as "once" takes the same path. Comparing with equalsIgnoreCase from the constant's side accepts "Single" as well.

There is one subtle point about the background. The old condition checks isAppisInBackground() right at the choice, so an app that slips into the background at that moment gets continuous updating. For an explicit mode I do not repeat that check: handling is limited to the foreground anyway, as the header says, and turning an explicit single into continuous updating would be the very surprise the parameter is meant to remove. For messages without a mode the check stays in the fallback, so that narrow case does not change.

Little else has to move. HomeActivityWrapper registers the handler with new TriggertGeoLocationHandler(this), and the constructor is untouched, so the registration needs nothing. The comment above the if says beacons alone decide, which would become false, so it has to describe the new order, and the header should mention the parameter because it is the closest thing to a description of the message. Whether a page already sends an entry called updateMode for some other purpose still has to be checked; it seems unlikely, and only the two exact words would have any effect.

A test should pin down the table of modes against the beacon setting: single always reaches requestGeolocation(), continuous always reaches startUpdating(), and both an absent and an unknown value follow the beacons in each state. One mixed-case value is worth including. It should also confirm that exactly one of the two client calls is made per message and that the reason is set first in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles TRIGGER_GEO_LOCATION messages whose action is fetchLocation by asking the app's
  * GeoLocationManager client for a location. It acts only while InterceptorLoginHandler reports a
- * login and the app is not in the background. Any exception is printed and dropped.
+ * login and the app is not in the background. The optional updateMode parameter picks between a
+ * one-off request and continuous updating; without it the beacon setting decides. Any exception
+ * is printed and dropped.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class TriggertGeoLocationHandler extends MessageHandler {
+
+    /**
+     * Optional entry of the message parameters that says how the location is to be fetched.
+     */
+    private static final String PARAM_UPDATE_MODE = "updateMode";
+    /**
+     * Update mode that asks for one location only.
+     */
+    private static final String MODE_SINGLE = "single";
+    /**
+     * Update mode that asks for continuous updating.
+     */
+    private static final String MODE_CONTINUOUS = "continuous";
 
     private HomeActivity mHomeActivity;
     /**
@@ -46,6 +61,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a one-off request is to be made rather than continuous updating. An update
+     * mode in the parameters settles it, in any letter case. When the mode is missing or
+     * unknown, a one-off request is made only if beacons are off and the app is not in the
+     * background.
+     */
+    private boolean isSingleRequest(JSONObject parameters, GeoLocationManager geoLocationManager) {
+        String updateMode = parameters.optString(PARAM_UPDATE_MODE);
+        if(MODE_SINGLE.equalsIgnoreCase(updateMode)) {
+            return true;
+        }
+        if(MODE_CONTINUOUS.equalsIgnoreCase(updateMode)) {
+            return false;
+        }
+        return !geoLocationManager.isBeaconsEnabled() && !BetdroidApplication.instance().isAppisInBackground();
+    }
+
     @Override
     public void messageFromWeb(JSONObject data) {
         try {
@@ -70,9 +102,10 @@
                         // The reason is set before either request, so it goes with both the
                         // one-off and the continuous path.
                         geoLocationManager.getVelveTecClient().setGeolocationReason("Trigger_CCB_Geo_Pool");
-                        // A one-off request is made when beacons are off; otherwise
-                        // continuous updating is started instead.
-                        if (!geoLocationManager.isBeaconsEnabled() && !BetdroidApplication.instance().isAppisInBackground()) {
+                        // The message may choose the update mode. If it does not, a one-off
+                        // request is made when beacons are off; otherwise continuous updating
+                        // is started instead.
+                        if (isSingleRequest(jObj, geoLocationManager)) {
                             geoLocationManager.getVelveTecClient().requestGeolocation();
                         } else {
                             geoLocationManager.getVelveTecClient().startUpdating();
